The description tab always lays out every specification row. Products with a long list push the similar-products block far down the page, and there is no way to shorten the list. A long list should open folded to its first few rows. Tapping the specifications header should unfold the whole list, and tapping it again should fold it back. A short list should stay as it is, and its header should not act like a control. The user's choice should survive a rotation. This keeps the tab scannable without hiding any data.

Today onProductChanged clears mProductSpecificationsContainer, flattens the product's specifications one level into a local list, and calls addSpecification once per entry. Every row is inflated and appended, and nothing limits how many are shown. The header view mProductSpecificationsText is bound but the fragment never touches it, so it is only a static label above the rows. When a product has dozens of specifications, the list takes over the tab, and the user has to scroll past all of it to reach the similar products.

The wanted behaviour is a fold on the list itself. A list longer than a fixed count shows only its first rows. A tap on the header toggles between that folded view and the full list. I set the count as a constant, COLLAPSED_SPECIFICATIONS_COUNT = 5. A list of five rows or fewer behaves exactly as it does now, and the header stays inert for it.

I hide surplus rows with setVisibility(View.GONE) instead of not inflating them. The rows are cheap, and the full list must be available the moment the user unfolds it. Keeping every row in the container means unfolding needs no re-inflation and no second copy of the flattened list. The fold then depends only on the container's child count and a single boolean, mSpecificationsExpanded. One method, applySpecificationsExpanded, walks the children and makes each one visible or gone. It also updates the header's clickability and its arrow, so the code that runs after a rebuild and the code that runs after a tap are the same.

For the header I set a plain click listener in onViewCreated instead of a ButterKnife @OnClick. The binding class drives the existing onClickContainer, and I do not want the new behaviour to depend on that class being regenerated to match. A lambda calling toggleSpecifications stays inside this file and follows the existing lambda in setupRecyclers. setOnClickListener makes the view clickable, but applySpecificationsExpanded then sets setClickable(collapsible). A short list's header therefore gets no ripple or accessibility click action. toggleSpecifications also returns early when the child count is within the limit, in case the listener fires anyway.

The header needs a hint that it can be tapped. I add no new drawable. I use the platform's android.R.drawable.arrow_down_float and arrow_up_float through setCompoundDrawablesWithIntrinsicBounds on the right side, and pass 0 when there is nothing to fold, which clears any earlier arrow. Those drawables ship with every Android version, so no resource or import is needed.

Animation. When withAnimation is set, onProductChanged begins an AutoTransition on mProductDescriptionContainer but excludes the specifications container and its children. So the fold applied during a rebuild snaps into place, which fits a content change. A tap is a user gesture, so toggleSpecifications begins its own delayed AutoTransition on the same description container before applying the new state, with no exclusions. The hidden rows fade and the blocks below slide. The transition classes are already imported.

State. The choice lives in mSpecificationsExpanded, which defaults to false, so long lists open folded. I save it in onSaveInstanceState under KEY_SPECIFICATIONS_EXPANDED, after calling super, and read it back in onViewCreated when savedInstanceState is non-null. The presenter probably calls onProductChanged after onViewCreated, as the class comment already requires. The restored flag is therefore in place before the first rebuild, and an unfolded list stays unfolded after rotation.

I do not reset the flag in onProductChanged. The presenter probably calls it more than once for the same product, for example a first fill and then a refresh with animation, and folding the list back on every refresh would undo the user's tap. Opening a similar product goes through ProductActivity.start, so a different product gets a new activity and a new fragment, which starts folded anyway. applySpecificationsExpanded runs at the end of onProductChanged, after the striping loop, so it always sees the freshly added rows.

Striping. The alternating colours are still fixed for the whole flattened list, so the last row of the full list always gets the background colour. With the list folded, the last visible row can be white. With seven rows the count is odd, so the colours run background, white, background, white, background for the five visible rows, ending on the background colour. With eight rows they run white, background, white, background, white, so the folded list ends on white. I accept that rather than restripe on every toggle, because restriping would make rows change colour under the user's finger. I update the striping comment so it no longer implies the visible end is always the background colour. I also extend the class comment to describe the fold and the header tap, because the summary of the tab's sections would otherwise be incomplete.

Two example inputs. A product with three specifications that all have values is unchanged. Three rows are added, the header gets no arrow and is not clickable, and tapping it does nothing. A product whose specifications flatten to eight rows currently shows all eight. After the change, rows 0 to 4 are visible and rows 5 to 7 are gone, and the header shows a down arrow. One tap makes all eight visible with an up arrow, and a second tap returns to five. The not-found text is still judged from product.getSpecifications() before flattening and is untouched by the fold, because an empty list has no rows to fold.

Edge cases. The count that matters is the flattened one, the container's children, not the product's top-level list. A single group with eight sub-specifications therefore counts as eight rows, which matches what the user would scroll through. Exactly five rows is not collapsible, because the test is count > COLLAPSED_SPECIFICATIONS_COUNT. A list that shrinks to five or fewer on a later call clears the arrow and the clickability and shows every row whatever the flag says. The flag itself is kept, and it applies again if the list grows.

A test should pin down several things. A list of COLLAPSED_SPECIFICATIONS_COUNT rows shows all rows with a non-clickable header. One more row than that shows exactly COLLAPSED_SPECIFICATIONS_COUNT visible children until the header is clicked, and all of them afterwards. A second onProductChanged with the same product keeps the expanded state. Recreating the fragment with a saved bundle restores it. The existing callers are unaffected: ProductPagerAdapter still creates the fragment with its no-argument constructor, and onClickContainer keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * section from the given Product, and onChangeListSimilar feeds the similar-products adapter. The
  * recycler and the cached inflater are set up in onViewCreated, so both callbacks need the view to
  * exist first. Taps on similar products go to the favorites and shopping-cart presenters, and a
- * tap on the category row opens that category.
+ * tap on the category row opens that category. A long specification list starts folded to its
+ * first rows, and a tap on the specifications header unfolds or folds it again.
  */
 package ru.zenrivia.store.product.pager;
 
@@ -57,6 +58,12 @@
 import shop.tornado.base.api.entities.pojo.product.Specification;
 
 public class ProductDescriptionFragment extends ProductPagerFragment implements ProductMvpView {
+
+    /**
+     * Number of specification rows left visible while a long list is folded.
+     */
+    private static final int COLLAPSED_SPECIFICATIONS_COUNT = 5;
+    private static final String KEY_SPECIFICATIONS_EXPANDED = "specifications_expanded";
 
     @BindView(R.id.product_description_contrainer)
     ViewGroup mProductDescriptionContainer;
@@ -89,6 +96,12 @@
      */
     private LayoutInflater mLayoutInflater;
     private RendererRecyclerAdapter mProductSimilarAdapter;
+    /**
+     * Whether every specification row is shown. When false, lists longer than
+     * COLLAPSED_SPECIFICATIONS_COUNT rows show only their first rows. Saved with the instance
+     * state so a rotation keeps the user's choice.
+     */
+    private boolean mSpecificationsExpanded;
 
     @Override
     protected int getFragmentLayout() {
@@ -105,7 +118,19 @@
 
         mLayoutInflater = getLayoutInflater();
 
+        if (savedInstanceState != null) {
+            mSpecificationsExpanded = savedInstanceState.getBoolean(KEY_SPECIFICATIONS_EXPANDED, false);
+        }
+        // Tapping the specifications header folds or unfolds a long list.
+        mProductSpecificationsText.setOnClickListener(v -> toggleSpecifications());
+
         setupRecyclers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPECIFICATIONS_EXPANDED, mSpecificationsExpanded);
     }
 
     @Override
@@ -194,12 +219,17 @@
 
         // Colours alternate, starting with white for an even count and with the background colour
         // for an odd count, so the last row always gets the background colour. For 3 rows:
-        // background, white, background. For 4: white, background, white, background.
+        // background, white, background. For 4: white, background, white, background. The
+        // colours are fixed for the whole list, so a folded list may end on a white row.
         boolean isWhiteSpesification = specifications.size() % 2 == 0;
         for (Specification specification : specifications) {
             addSpecification(specification, isWhiteSpesification);
             isWhiteSpesification = !isWhiteSpesification;
         }
+
+        // Long lists are folded or unfolded according to the current choice, which is kept
+        // across calls for the same fragment.
+        applySpecificationsExpanded();
     }
 
     /**
@@ -217,6 +247,38 @@
         TextView specValue = specView.findViewById(R.id.product_specification_value);
         specValue.setText(specification.getValue());
         mProductSpecificationsContainer.addView(specView);
+    }
+
+    /**
+     * Flips between the folded and the full specification list, animating the change on the
+     * description container. Lists that fit in the folded size are left alone.
+     */
+    private void toggleSpecifications() {
+        if (mProductSpecificationsContainer.getChildCount() <= COLLAPSED_SPECIFICATIONS_COUNT) {
+            return;
+        }
+        mSpecificationsExpanded = !mSpecificationsExpanded;
+        TransitionManager.beginDelayedTransition(mProductDescriptionContainer, new AutoTransition());
+        applySpecificationsExpanded();
+    }
+
+    /**
+     * Shows every row when the list is unfolded or short, otherwise only the first
+     * COLLAPSED_SPECIFICATIONS_COUNT rows. The header becomes tappable and gets an arrow only
+     * when there is something to fold.
+     */
+    private void applySpecificationsExpanded() {
+        int count = mProductSpecificationsContainer.getChildCount();
+        boolean collapsible = count > COLLAPSED_SPECIFICATIONS_COUNT;
+        for (int i = 0; i < count; i++) {
+            boolean visible = !collapsible || mSpecificationsExpanded || i < COLLAPSED_SPECIFICATIONS_COUNT;
+            mProductSpecificationsContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        mProductSpecificationsText.setClickable(collapsible);
+        int arrow = collapsible
+                ? (mSpecificationsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float)
+                : 0;
+        mProductSpecificationsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
